When an 8.0 template is converted to 8.5, a chart descriptor without an applyEffect attribute gets its value from the report.chart.apply.effect setting, or "true" if that is not set. That setting is the only control. Code that wants one template converted with flat charts has to change the setting that all other conversions rely on.

Let the calling code choose the chart effect default for a single transformer, on or off, and read that choice back or withdraw it. Charts that already carry applyEffect must keep it, and with no choice made the result must be what it is today.

The chart step looks up the ChartDescriptor child and, if there is one without an applyEffect attribute, fills the attribute in. The value comes straight from ReportEnv.getProperty with the key report.chart.apply.effect and the fallback "true". Nothing on the transformer itself takes part in that decision: the constructor accepts no arguments and only creates the processed set. Whoever runs the conversion can therefore steer it only through the environment.

That is awkward because the value ends up stored in the converted template. The attribute is written into the document, and a later run finds it and leaves it alone, so a wrong default is not corrected by converting again. Import code that knows a certain template should stay flat has to change the shared setting, convert, and put it back. Other conversions running in between would probably pick up the temporary value too. The choice belongs to one conversion, so it should live on the object that does that conversion.

I add an optional choice to the transformer, held in a field named defaultApplyEffect with a setter and a getter. The type is Boolean rather than boolean because there are three states to tell apart: on, off, and no choice. Null is the natural "no choice", it is what the field starts as, and passing it again withdraws an earlier choice. A String would also allow null, but it would let a caller put any text into the attribute, whereas Boolean.toString can only give "true" or "false". The existing fallback is already the text "true", so the spelling matches.

I considered a second constructor taking the value. It would work for code that creates the transformer itself, but it gives no way to withdraw the choice, and an instance obtained from elsewhere could not be adjusted. Leaving the present constructor as it is also means that any code creating the transformer without arguments, reflectively or otherwise, carries on unchanged. Adding another global setting would not help at all, since being global is exactly the trouble.

The order of precedence is the part to get right. An applyEffect already on the descriptor wins, because it is the template author's own decision; the hasAttribute condition stays as it stands. Next comes the choice made on the transformer, and only then the setting with its "true" fallback. I put the last two in a small private method, getApplyEffectValue, so the chart step keeps the single job of deciding whether to write. The setting is read at the moment a chart needs it, as now, not captured at construction, so a change to it between creating the transformer and converting is still honoured.

Take a descriptor without applyEffect while the setting is "true". Today it always comes out with applyEffect="true". With Boolean.FALSE chosen on the transformer it comes out with applyEffect="false", and the setting is not consulted. With no choice made it still comes out as "true". Take a second descriptor that already says applyEffect="true": today it keeps that value, and it keeps it as well when Boolean.FALSE is chosen, because the condition fails before any default is looked up.

Timing matters a little. The choice affects only charts handled after it is made, and a chart that has already received its attribute is not revisited with a new value, since the attribute is then present. So the choice has to be made before the transformation starts, and the setter's comment says so. The class comment should also mention where the default comes from, because it is now something a caller can decide.

A test should pin down four cases: choosing off while the setting is on writes "false"; choosing on while the setting is "false" writes "true"; an existing attribute survives either choice; and after setting the choice and then passing null, the setting decides again. A fresh transformer should return null from the getter, which confirms that existing users get the behaviour they have now.

@@ -10,6 +10,9 @@
 
 /**
  * Converts a version 8.0 srt file to a well formed version 8.5 srt file.
+ *
+ * Charts without an applyEffect attribute are given one. Its value is the one chosen with
+ * setDefaultApplyEffect or, if none was chosen, the report.chart.apply.effect setting.
  */
 public class Srt8_0Transformer extends TemplateTransformer {
    /**
@@ -17,6 +20,25 @@
     */
    public Srt8_0Transformer() {
       processed = new HashSet();
+   }
+
+   /**
+    * Set the applyEffect value given to charts that do not have one. It takes precedence over
+    * the report.chart.apply.effect setting for this transformer only, and has to be set before
+    * the transformation starts. Charts that already have an applyEffect value keep it.
+    *
+    * @param applyEffect the value to use, or null to use the setting.
+    */
+   public void setDefaultApplyEffect(Boolean applyEffect) {
+      defaultApplyEffect = applyEffect;
+   }
+
+   /**
+    * Get the applyEffect value chosen for charts that do not have one.
+    * @return the chosen value, or null if the setting is used.
+    */
+   public Boolean getDefaultApplyEffect() {
+      return defaultApplyEffect;
    }
 
    /**
@@ -82,13 +104,22 @@
    private void processChart(Element e) throws Exception {
       Element chart = getChildNodeByTagName(e, "ChartDescriptor");
 
-      // An existing applyEffect is kept. Otherwise the report.chart.apply.effect setting is used,
-      // defaulting to "true".
+      // An existing applyEffect is kept.
       if(chart != null && !chart.hasAttribute("applyEffect")) {
-         String defaultApplyEffect =
-            ReportEnv.getProperty("report.chart.apply.effect", "true");
-         chart.setAttribute("applyEffect", defaultApplyEffect);
+         chart.setAttribute("applyEffect", getApplyEffectValue());
       }
+   }
+
+   /**
+    * Get the attribute value for a chart without applyEffect. The value chosen for this
+    * transformer comes first, then the report.chart.apply.effect setting, defaulting to "true".
+    */
+   private String getApplyEffectValue() {
+      if(defaultApplyEffect != null) {
+         return defaultApplyEffect.toString();
+      }
+
+      return ReportEnv.getProperty("report.chart.apply.effect", "true");
    }
 
    /**
@@ -97,4 +128,7 @@
    private static final String[] handles = { "ChartElement" };
 
    private Set processed;
+
+   // null if the report.chart.apply.effect setting decides
+   private Boolean defaultApplyEffect;
 }
